The network-watch tests each follow a single drop from start to finish. They never check what happens afterwards. Nothing confirms that the watch keeps running after the countdown itself opens the settings screen. Nothing confirms that it goes quiet once the network is back, or that it notices a second drop after a recovery. Nothing shows that a steady connection never brings up the dialog beyond the first moment after launch. A regression in any of these would pass unnoticed. The suite should pin down how the watch behaves across repeated drops and recoveries.

The test class drives the app shell through RunGame.launch and covers the offline dialog in four cases. The first is an offline start whose five-second countdown opens the wireless settings. The second presses the negative button to open settings at once, then checks that the watch asks again 10 s later. The third brings the network back during the countdown and expects the dialog to close without a settings screen. The fourth starts online, drops the network, and expects the dialog within 10 seconds and the settings 5 seconds after that. Each case stops right after its single drop has played out.

This leaves several gaps. After the countdown ends by itself, no test idles further, so a watch that stops after an automatic settings launch would pass. The button case checks that the watch comes back when the user is still offline, but no case checks the other side: that the watch stays quiet once the network has returned. The recovery case idles 20 seconds and then ends, so nothing shows that the watch survives a recovery and catches the next drop. The online case asserts a null latest dialog only at the moment of launch, before any main-looper time has passed, so a watch that wrongly shows the dialog on its first periodic check while online would not be caught.

The job is to cover the watch's lifecycle across drops and recoveries, which is the part of this file's own subject that is thinnest. I keep to the behaviour the existing cases already rely on. The watch is expected to show its dialog within 10 seconds of going offline, and it asks again 10 s after the settings open while still offline. The countdown runs five seconds and ends in Settings.ACTION_WIRELESS_SETTINGS. A returning network closes the dialog. I assert nothing about message wording beyond what is already checked, and I make no assumption about whether the shell builds a fresh AlertDialog for every prompt or reuses one.

The phrase "idle 10 s, then the latest dialog must exist and be showing" will now occur in several tests. So I put it in a small private helper next to nextStartedAction and idleFor, and it returns the dialog. It uses assertNotNull before isShowing, so a missing dialog fails with an assertion message and not a NullPointerException. That needs the static assertNotNull import from org.junit.Assert, next to the existing assertFalse and assertNull imports. I also use the helper in the existing online-start case, where it replaces the bare idleFor(10000) and showing check. This sharpens that case slightly, because a missing dialog now fails cleanly as well.

For the offline-at-start case, I extend the test past the point where the countdown ends. Settings open at 5 seconds, and the dialog has closed. The existing button case is built on the idea that the watch asks again 10 s after the settings opened. So the helper call that follows expects a showing dialog at 15 seconds. Under the present lines, the test ends at 5 seconds and says nothing about 15. Under the new lines, a watch that stopped after an automatic launch fails on the isShowing check.

Next comes a new case where the countdown ends by itself. The settings screen opens at 5 seconds, the network is then switched back on, and the clock runs 30 more seconds. I expect the latest dialog not to be showing and no further started activity. I read the dialog through getLatestAlertDialog rather than holding the first one, so the check holds whether the shell reuses its dialog or creates a new one. After the first nextStartedAction has consumed the settings intent, a second call returns null only if nothing else was started. That is how "no second settings screen" is pinned down.

A matching case does the same through the negative button. The click followed by idleFor(0) opens settings at once, as in the existing button case. Then the network comes back, and after 30 seconds there must be no showing dialog and no second started activity. Together these two cases mirror the existing "still offline, the watch asks again" check from the recovered side. The watch has to tell the two situations apart, not simply re-prompt on a timer.

The recovery case gets a sequel as its own test rather than a longer version of the existing one. That way a failure points at the second drop and not at the first recovery. It starts offline, brings the network back, idles 20 seconds, and asserts the first dialog is closed, exactly as the existing case does. Then it drops the network again and waits for a showing dialog through the helper. After 5 more seconds it expects exactly one settings intent: the first nextStartedAction gives the wireless-settings action and the second gives null. This is the flapping connection a real device sees, and it would catch a watch that shuts itself down when it sees the network return.

The last new case starts online, idles a full minute, and expects getLatestAlertDialog to stay null and no activity to be started. Today the online-start case checks the null dialog only before any time passes. Sixty seconds covers several rounds of the roughly 10-second checking the other cases imply, so a check that misreads a live network as offline would show up here.

Timing is the main edge case. Two new expectations depend on when the watch runs its checks: that a dialog is showing exactly 10 seconds after a drop, and that its countdown has finished 5 seconds later. The existing online case already depends on the same alignment, so I follow its pattern and do not invent a finer schedule. For the dialog after automatic settings, I rely on the "10 s after the settings opened" rule stated in the button case. Both paths probably share the code that opens settings, but that still has to be confirmed when the new case first runs against the shell. If they differ, the comment in that extension is where the assumption lives.

I keep every existing assertion. In the online case the separate idle and showing check move into the helper, which also asserts non-null. In the offline-at-start case, the lines that check 1秒 at 4 seconds, the null action, the settings action and the closed dialog all stay as they are, and the new lines only follow them. The getFor, vibration and splash tests are unrelated to the watch and stay untouched.

Two examples make the difference concrete. In the offline-at-start case under the present lines, the clock stops at 5 seconds, and the last facts checked are the wireless-settings action and a closed dialog. Under the new lines the clock runs on to 15 seconds and requires a showing dialog again. In the online start under the present lines, the only check made while still online is a null dialog at time zero. Under the new steady-network case the clock reaches 60 seconds, and both the latest dialog and the next started action must still be null.

The class header comment lists what the tests cover, and today it names only "the offline dialog of the network watch". I reword it to mention the later drops and recoveries as well, and re-wrap the surrounding sentences to the same width. The explanation of the ExportJavaFunction log tag and of idleFor stays as it is. No production code, log format or script-facing value changes. These are tests only, and they use the Robolectric shadows, Settings constants and JUnit assertions the class already imports, plus the one added assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app shell started through RunGame.launch. They cover the splash as
  * JSBridge calls drive it, the certificate digest that getFor returns, vibration, and the offline
- * dialog of the network watch. Values sent back to the script are read from the log tag that the
- * ExportJavaFunction stub writes to. idleFor moves main-looper time forward so delayed posts run.
+ * dialog of the network watch, also across later drops and recoveries of the network. Values sent
+ * back to the script are read from the log tag that the ExportJavaFunction stub writes to. idleFor
+ * moves main-looper time forward so delayed posts run.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,15 @@
         return intent == null ? null : intent.getAction();
     }
 
+    private static AlertDialog awaitOfflineDialog() {
+        // While offline, the watch is expected to show its dialog within 10 seconds.
+        idleFor(10000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheSplashAndHandsTheActivityToTheBridge() throws Exception {
         Activity activity = RunGame.launch();
@@ -150,6 +161,22 @@
         // At five seconds the countdown ends: wireless settings are opened and the dialog closes.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedAction(activity));
         assertFalse(dialog.isShowing());
+        // Still offline, so the watch asks again 10 s after the settings opened.
+        awaitOfflineDialog();
+    }
+
+    @Test
+    public void networkBackAfterTheCountdownStopsTheWatchAsking() throws Exception {
+        setOnline(false);
+        Activity activity = RunGame.launch();
+        idleFor(5000);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedAction(activity));
+        // The network is back before the next check, so no dialog shows again and no second
+        // settings screen is opened, however long the watch keeps running.
+        setOnline(true);
+        idleFor(30000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStartedAction(activity));
     }
 
     @Test
@@ -168,6 +195,21 @@
     }
 
     @Test
+    public void networkBackAfterTheButtonStopsTheWatchAsking() throws Exception {
+        setOnline(false);
+        Activity activity = RunGame.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedAction(activity));
+        // The user turns the network on in the settings screen; later checks find it and stay
+        // quiet.
+        setOnline(true);
+        idleFor(30000);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStartedAction(activity));
+    }
+
+    @Test
     public void networkBackDuringCountdownClosesTheDialog() throws Exception {
         setOnline(false);
         Activity activity = RunGame.launch();
@@ -181,15 +223,40 @@
     }
 
     @Test
+    public void networkDroppingAgainAfterRecoveryBringsTheDialogBack() throws Exception {
+        setOnline(false);
+        Activity activity = RunGame.launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        setOnline(true);
+        idleFor(20000);
+        assertFalse(first.isShowing());
+        // Recovery does not end the watch: a second drop is noticed like the first one, and its
+        // countdown again ends in exactly one settings screen.
+        setOnline(false);
+        awaitOfflineDialog();
+        idleFor(5000);
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedAction(activity));
+        assertNull(nextStartedAction(activity));
+    }
+
+    @Test
     public void watchStartedOnlineShowsTheDialogWhenTheNetworkDrops() throws Exception {
         Activity activity = RunGame.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         setOnline(false);
         // Going offline after a start with a network is expected to bring up the dialog within 10
         // seconds, then the same five-second countdown follows.
-        idleFor(10000);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitOfflineDialog();
         idleFor(5000);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedAction(activity));
     }
+
+    @Test
+    public void steadyNetworkNeverShowsTheDialog() throws Exception {
+        Activity activity = RunGame.launch();
+        // A minute of checks with the network up: no dialog and no settings screen.
+        idleFor(60000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStartedAction(activity));
+    }
 }
